The shake and the dying-down wobble can only move a view sideways, so a screen that wants to nudge something up and down has to write its own keyframes and will drift from the motion used elsewhere. Please offer both vertically as well, as `shakeVertical(View)` and `wobbleVertical(View, int)`, with the same timing, distances and rhythm as the horizontal ones. Each motion should be described only once, whichever axis it runs on, including the jelly size change, which is spelled out twice today. Existing animations must behave exactly as they do now.

The shake and the wobble each build a single `PropertyValuesHolder` on `View.TRANSLATION_X` and wrap it in an `ObjectAnimator` with a fixed duration, 500 ms for the shake and 1000 ms for the wobble. The property is written straight into the `ofKeyframe` call, so the motion and the axis cannot be separated. A caller who wants the same nudge up and down gets no help and would have to copy the fractions and offsets by hand.

The jelly motion shows where that copying leads. `jellyWithScale` holds one table for `View.SCALE_X` and a second for `View.SCALE_Y`, eleven keyframes each, and every fraction and value is identical. They have to stay identical for the view to keep its proportions, yet nothing enforces that. Someone who tunes one peak and misses the other gets a lopsided wobble. Adding vertical shake and wobble in the same style would give two more pairs with the same risk.

So the need is really one thing: a motion should be a table of fractions and values, and the axis should be an argument. Android already models this well. `View.TRANSLATION_X`, `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y` are all `Property<View, Float>`, and `PropertyValuesHolder.ofKeyframe` accepts any `Property`. I can therefore move each table into a private method that takes the property, and leave the public methods as thin choices of axis. `Property` lives in `android.util`, and I still have to check that it is imported.

I considered one public method with a direction argument, or letting callers hand in the property themselves. The first forces a new type or a boolean whose meaning is lost at the call site. The second is too loose, because alpha is also a float property on `View`, and a shake of plus and minus some pixels on alpha makes no sense. Named methods, `shakeVertical` and `wobbleVertical`, sit naturally beside `shakeHorizontal` and `wobbleHorizontal` and only ever reach the translation properties.

I also considered sharing one array of keyframes between the two jelly holders instead of calling a method twice. `Keyframe` objects are mutable, and a holder keeps the ones it is given, so sharing them ties together two things that ought to be independent. Building a fresh set per call costs eleven small objects, which is exactly what the present code allocates for each axis, so there is nothing to gain from sharing.

For the shake, the pixel distance stays where it is, read from `R.dimen.spacing_medium` through the view's resources, and it then serves both axes. Suppose the dimension resolves to 16 pixels. Today `shakeHorizontal` sets `translationX` to -16 at fraction .1, 16 at .26 and -16 at .42, and it is back at 0 at 1. Under the new lines it gives the same numbers on the same property, while `shakeVertical` gives them on `translationY` and leaves `translationX` alone.

The wobble has more to preserve. With a `moveDistance` of 100, `unit` is 20 and the horizontal version peaks at -100, -80, -60 and -20, returning to 0 in between. `wobbleVertical(view, 100)` produces that series on `translationY`, so the view starts 100 pixels above its place and settles down onto it. Nothing available today can produce that second result. The horizontal call keeps its numbers because the table and the computation of `unit` do not move.

The integer division in the wobble is worth a thought, since a distance of 3 gives a `unit` of 0 and only the first offset survives. The comment there describes this openly as the present behaviour, and the task asks that existing animations stay as they are. I leave it alone, and the vertical version inherits it. Making the two axes round differently would defeat the purpose of having one description of the motion.

Sign deserves a sentence in the documentation. The table starts at `-moveDistance`, which is to the left horizontally but upwards vertically, because the y axis grows downwards. A negative distance already mirrors the motion: -50 gives a first offset of 50 and a `unit` of -10, so the second peak is 40. That is useful for a vertical hint that should dip below its resting place, so I describe it on the shared wobble method and need no extra parameter.

Existing callers should notice nothing. `GestureEditActivity` and `GestureVerifyActivity` use `jelly` and `shakeHorizontal` on a text tip, and both names, parameters and return types remain. `jelly` probably just forwards to `jellyWithScale`, which still combines `scaleX`, `scaleY` and `rotation` in one 1000 ms animator in that order. The rotation table is used for one property only, so it has no twin to merge with and stays inline.

The comments need some care too. The opening description speaks of a horizontal shake and a horizontal swing, which is no longer the whole story, and it says each method returns an `ObjectAnimator`, which will not hold for a private method returning a holder. I reword it to cover both directions and to speak of public methods. The remarks about the six swings and about the initial jump remain correct for either axis. The local name `transX` would be misleading once the axis varies, so it becomes `offset`.

A test should pin the axis and the values together. With a linear interpolator set, moving the animator from `wobbleVertical(view, 100)` to a play time of 400 ms should leave `translationY` at -80 and `translationX` at 0, and the horizontal call should show the reverse. The shake should have a duration of 500 ms and end at offset 0 on both axes. For the jelly, `scaleX` and `scaleY` should agree at several points, for example .9 at 100 ms and 1.1 at 300 ms, which guards the merged table against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Builds ready-to-start property animators for a View: a jelly wobble with scaling and rotation, a
- * fixed horizontal shake, and a horizontal swing that dies down. Each method only returns the
- * ObjectAnimator with its duration set, so the caller must call start(). Keyframe fractions run
- * from 0 to 1 over that duration.
+ * fixed shake, and a swing that dies down. The shake and the swing run either horizontally or
+ * vertically. Each public method only returns the ObjectAnimator with its duration set, so the
+ * caller must call start(). Keyframe fractions run from 0 to 1 over that duration.
  */
 package com.ixtefen.util;
 
@@ -32,30 +32,8 @@
      * 0.3 to 0.9, and return to 1.
      */
     public static ObjectAnimator jellyWithScale(View v, float scale) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 1),
-                Keyframe.ofFloat(.1f, .9f),
-                Keyframe.ofFloat(.2f, .9f),
-                Keyframe.ofFloat(.3f, 1.1f),
-                Keyframe.ofFloat(.4f, 1.1f),
-                Keyframe.ofFloat(.5f, 1.1f),
-                Keyframe.ofFloat(.6f, 1.1f),
-                Keyframe.ofFloat(.7f, 1.1f),
-                Keyframe.ofFloat(.8f, 1.1f),
-                Keyframe.ofFloat(.9f, 1.1f),
-                Keyframe.ofFloat(1f, 1));
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1),
-                Keyframe.ofFloat(.1f, .9f),
-                Keyframe.ofFloat(.2f, .9f),
-                Keyframe.ofFloat(.3f, 1.1f),
-                Keyframe.ofFloat(.4f, 1.1f),
-                Keyframe.ofFloat(.5f, 1.1f),
-                Keyframe.ofFloat(.6f, 1.1f),
-                Keyframe.ofFloat(.7f, 1.1f),
-                Keyframe.ofFloat(.8f, 1.1f),
-                Keyframe.ofFloat(.9f, 1.1f),
-                Keyframe.ofFloat(1f, 1));
+        PropertyValuesHolder scaleX = jellySize(View.SCALE_X);
+        PropertyValuesHolder scaleY = jellySize(View.SCALE_Y);
         // Rotation alternates sign at each tenth from 0.3 on and is 0 at both ends, so the view
         // ends upright.
         PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
@@ -75,15 +53,45 @@
     }
 
     /**
+     * Size change of the jelly motion along one axis. Every call builds its own keyframes, so the
+     * holders for X and Y stay independent of each other.
+     */
+    private static PropertyValuesHolder jellySize(Property<View, Float> axis) {
+        return PropertyValuesHolder.ofKeyframe(axis,
+                Keyframe.ofFloat(0f, 1),
+                Keyframe.ofFloat(.1f, .9f),
+                Keyframe.ofFloat(.2f, .9f),
+                Keyframe.ofFloat(.3f, 1.1f),
+                Keyframe.ofFloat(.4f, 1.1f),
+                Keyframe.ofFloat(.5f, 1.1f),
+                Keyframe.ofFloat(.6f, 1.1f),
+                Keyframe.ofFloat(.7f, 1.1f),
+                Keyframe.ofFloat(.8f, 1.1f),
+                Keyframe.ofFloat(.9f, 1.1f),
+                Keyframe.ofFloat(1f, 1));
+    }
+
+    /**
      * 左右摇晃
      */
     public static ObjectAnimator shakeHorizontal(View v) {
+        return shake(v, View.TRANSLATION_X);
+    }
+
+    /**
+     * 上下摇晃
+     */
+    public static ObjectAnimator shakeVertical(View v) {
+        return shake(v, View.TRANSLATION_Y);
+    }
+
+    private static ObjectAnimator shake(View v, Property<View, Float> axis) {
         // The swing width comes from the spacing_medium dimension in pixels, so it follows the
         // screen density.
         int px = v.getResources().getDimensionPixelOffset(R.dimen.spacing_medium);
         // Six alternating swings about 0.16 apart, starting and ending at offset 0, so the view
         // comes back to its place.
-        PropertyValuesHolder transX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+        PropertyValuesHolder offset = PropertyValuesHolder.ofKeyframe(axis,
                 Keyframe.ofFloat(0, 0),
                 Keyframe.ofFloat(.1f, -px),
                 Keyframe.ofFloat(.26f, px),
@@ -92,7 +100,7 @@
                 Keyframe.ofFloat(.74f, -px),
                 Keyframe.ofFloat(.9f, px),
                 Keyframe.ofFloat(1f, 0));
-        return ObjectAnimator.ofPropertyValuesHolder(v, transX).setDuration(500);
+        return ObjectAnimator.ofPropertyValuesHolder(v, offset).setDuration(500);
     }
 
     /**
@@ -101,12 +109,29 @@
      * @param moveDistance 最大偏移距离
      */
     public static ObjectAnimator wobbleHorizontal(View view, int moveDistance) {
+        return wobble(view, View.TRANSLATION_X, moveDistance);
+    }
+
+    /**
+     * 竖直方向摆动，幅度逐次减小
+     * @param view 需要摆动的 View
+     * @param moveDistance 最大偏移距离
+     */
+    public static ObjectAnimator wobbleVertical(View view, int moveDistance) {
+        return wobble(view, View.TRANSLATION_Y, moveDistance);
+    }
+
+    /**
+     * A positive moveDistance swings to the left or upwards, a negative one mirrors the motion to
+     * the right or downwards.
+     */
+    private static ObjectAnimator wobble(View view, Property<View, Float> axis, int moveDistance) {
         // Integer division; for example moveDistance 100 gives unit 20 and peaks of -100, -80, -60
         // and -20, while a value below 5 gives unit 0 and only the first offset.
         final int unit = moveDistance / 5;
         // Fraction 0 starts at -moveDistance, so the view jumps to that offset when the animation
         // begins, then returns to 0 between each smaller peak.
-        PropertyValuesHolder transX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+        PropertyValuesHolder offset = PropertyValuesHolder.ofKeyframe(axis,
                 Keyframe.ofFloat(0f, -moveDistance),
                 Keyframe.ofFloat(.2f, 0),
                 Keyframe.ofFloat(.4f, -4 * unit),
@@ -115,6 +140,6 @@
                 Keyframe.ofFloat(.8f, 0),
                 Keyframe.ofFloat(.9f, -1 * unit),
                 Keyframe.ofFloat(1f, 0));
-        return ObjectAnimator.ofPropertyValuesHolder(view, transX).setDuration(1000);
+        return ObjectAnimator.ofPropertyValuesHolder(view, offset).setDuration(1000);
     }
 }
